When a topic is reloaded or silently refreshed and the server answers with a failing result, for example because the topic was deleted or closed, the presenter drops the error. The reload just hides its loading dialog, and the refresh does nothing. The page keeps showing content the server no longer stands behind. Reloads and refreshes should keep quiet about plain network failures, since the old content is still useful. A server rejection, however, should put the page into the same error state a first load shows. A later successful refresh should bring the content back.

The presenter builds one zipped observable from three cache requests: the topic info and two QA lists. Before anything reaches onSuccess, combineTopicData checks the topic with PaperCheckUtils.isResultSuccess. If the check fails, it throws a ServerException carrying the server's result code and message, which ends the zipped stream with an error. The two public entry points react to errors very differently. loadTopicInfo only changes the page on a first load, switching to state 5 or 2 with the error. Its comment says so outright: "Reloads leave the page unchanged." refreshTopicInfo has an empty onNetError, and its javadoc says it "ignores errors".

For network trouble that is reasonable. A reload or background refresh that times out should not wipe out a topic page that was already rendered, because the old content is still correct and still useful. A ServerException is a different kind of failure. It means the request did reach the server, and the server said the topic is not available in a successful form. Today, a reload in that case shows the loading dialog and hides it again in onFinish, and nothing else happens. A refresh does not even show that much. The user keeps reading and possibly replying to a topic the server has just refused. That gap comes straight from the `if (isFirstLoad)` condition in one observer and the empty body in the other.

The wanted behaviour has three parts. A first load keeps its current rule: any error goes to state 5 when unCache is true and to state 2 otherwise. A reload or refresh whose error is a ServerException takes that same rule. A reload or refresh whose error is anything else still leaves the page alone. I keep the state choice identical to the first load, rather than picking a new state, because the view already knows how to render switchState(2, e) and switchState(5, e). The error object is passed along, so the view can show the server's message.

Both observers need this rule, so I put it in one private helper that takes the throwable, unCache and whether the request is a first load. loadTopicInfo's onNetError calls it with its own isFirstLoad. refreshTopicInfo's onNetError calls it with false, because a refresh is never a first load. Copying the condition into both anonymous observers would work too, but the two copies would drift. The rule is really a property of the presenter, not of either observer.

I considered merging the two observers completely into one configurable observer, since they now share more than before. Their success paths still differ, though: one calls showTopicSummary and switchState(4), the other calls only showTopicInfo. Their loading paths differ as well. A merge would mostly reshuffle code without changing what this task is about, so I leave both observers in place and only route their error handling through the helper.

The instanceof check rests on one assumption that still has to be checked: BaseObserver probably hands the exception thrown from the zip function to onNetError unchanged. The existing first-load branch already receives whatever error the zip produces through onNetError, so that path exists. If BaseObserver turned a ServerException into some other type before calling onNetError, the check would never match. Reloads and refreshes would then behave as they do today, which is a safe failure mode.

Switching a reload or refresh into an error state creates a follow-up problem: the page has to leave that state again. A later loadTopicInfo already handles this on its own, because its success path calls showTopicSummary and then switchState(4). A refresh's success path only calls showTopicInfo, so after a rejection a successful refresh would update the content behind an error screen. To cover that, the presenter keeps a private boolean that records whether a reload or refresh has replaced the page with an error state. The helper sets it to true when it shows a rejection for a non-first load. It sets it to false when a first load fails, because the page then has no summary to go back to. A successful load clears it. A successful refresh reads it, clears it, and, if it was set, calls switchState(4) right after showTopicInfo.

I deliberately do not let a refresh switch to state 4 after a failed first load. In that case showTopicSummary has never run, and state 4 could show a half-built page. A first-load failure is therefore recorded as false, and recovery from it is left to a proper load, as it is today. The refresh reads the flag into a local before clearing it, so the lambda passed to addAttachment sees the value from the moment of success, not one changed later. All of these callbacks arrive on the main thread through RxCacheUtils.ioToMain, so a plain boolean field is enough.

There is one more side effect. combineTopicData throws before it touches fragment.replyMode, so a rejected topic leaves replyMode as it was from the last good response. I keep that as it is rather than forcing it to false. The error state already stops the page from being used, and replyMode is read elsewhere for the tab titles. Flipping it on a transient rejection could change those titles when the topic comes back. I do document it in the javadoc of combineTopicData, next to the note that the thrown exception now reaches reloads and refreshes too.

Here is an example. Say the page is showing a topic and the user triggers loadTopicInfo(id, false), and the server returns a topic whose result is not successful. Today the view gets showLoadingDialog, then hideLoadingDialog, and the old topic stays on screen. With the new lines, the view gets showLoadingDialog, then switchState(2, e) when unCache is false (or switchState(5, e) when it is true), then hideLoadingDialog. The flag is left set. If a quiet refreshTopicInfo(id) later succeeds, the view gets showTopicInfo(topic) followed by switchState(4), and the flag is cleared.

Here is a second example. A refreshTopicInfo(id) whose cache request fails with an ordinary network exception does nothing today, and it still does nothing afterwards: the error is not a ServerException and the call is not a first load. A failing first load through start() still ends in switchState(5, e) or switchState(2, e) exactly as before, and it leaves the flag false.

Callers notice exactly two changes. Reloads and refreshes can now switch the page to states 2 or 5 when the server rejects the topic. A refresh that succeeds after such a rejection also switches the page to state 4. The constructor, start, loadTopicInfo, refreshTopicInfo and getTopicTabTitles keep their signatures, and the fragment's existing calls stay valid. The header comment and the refresh javadoc describe the old "errors are ignored" behaviour, so they have to be corrected along with the code, and the combineTopicData javadoc needs a matching note.

A test should fix the following cases. A ServerException during a non-first loadTopicInfo produces switchState(2, e) or (5, e) according to unCache. The same exception during refreshTopicInfo does the same. An ordinary exception during either produces no state change. A first-load failure still switches state regardless of the exception type. After a rejection, a successful refresh produces showTopicInfo followed by switchState(4), and a second successful refresh produces only showTopicInfo.

@@ -2,7 +2,9 @@
  * Loads one topic page by zipping three cache requests, the topic info and two QA lists, into a
  * single TopicInfoPage and hands it to the view. start() runs the first load, which drives the
  * view's page states. loadTopicInfo with isFirstLoad false shows a loading dialog instead, and
- * refreshTopicInfo updates the view quietly with no state changes or error display. While
+ * refreshTopicInfo updates the view quietly. Reloads and refreshes keep the current page on
+ * network failures, but when the server rejects the topic they switch to the same error state
+ * as a first load, and the next successful request switches the page back. While
  * combining, the presenter also writes replyMode on the fragment, so the view must be a
  * TopicNormFragment. Each subscription is added to compositeDisposable.
  */
@@ -31,6 +33,12 @@
 
     ReportObject reportObject;
 
+    /**
+     * True while a reload or refresh has replaced the page with an error state because the server
+     * rejected the topic; the next successful request switches the page back to its content.
+     */
+    private boolean rejectionShown;
+
     TopicNormFragment fragment;
 
     public TopicNormPresenter(TopicNormContract.TopicNormView view, String topicId,
@@ -76,6 +84,7 @@
                     }
 
                     protected void querySuccess(TopicInfoPage topic) {
+                        rejectionShown = false;
                         addAttachment(view -> {
                             view.showTopicSummary(topic);
                             view.switchState(4);
@@ -84,13 +93,9 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean unCache) {
-                        // Errors change the page only on a first load: state 5 when unCache is
-                        // true, otherwise state 2, with the error passed along. Reloads leave the
-                        // page unchanged.
-                        if (isFirstLoad) {
-                            addAttachment(view ->
-                                    view.switchState(unCache ? 5 : 2, e));
-                        }
+                        // A first load shows every error; a reload shows only a server rejection
+                        // and keeps the page on network failures.
+                        showTopicError(e, unCache, isFirstLoad);
                     }
 
                     @Override
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Fetches the same zipped data as loadTopicInfo but only calls showTopicInfo on success; it
-     * shows no loading state and ignores errors.
+     * Fetches the same zipped data as loadTopicInfo and calls showTopicInfo on success; it shows
+     * no loading state and ignores network failures. A server rejection of the topic switches the
+     * page to an error state, and a successful refresh after such a rejection switches it back.
      */
     public void refreshTopicInfo(String topicId) {
         buildTopicObservable(topicId)
@@ -126,17 +132,42 @@
                     }
 
                     protected void querySuccess(TopicInfoPage topic) {
-                        addAttachment(view -> view.showTopicInfo(topic));
+                        boolean leaveErrorState = rejectionShown;
+                        rejectionShown = false;
+                        addAttachment(view -> {
+                            view.showTopicInfo(topic);
+                            if (leaveErrorState) {
+                                view.switchState(4);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onNetError(Throwable e, boolean unCache) {
+                        showTopicError(e, unCache, false);
                     }
 
                     @Override
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Shows a failed topic request on the page. A first load always switches to state 5 when
+     * unCache is true, otherwise state 2, with the error passed along. Reloads and refreshes keep
+     * the current content on network failures; a ServerException means the server itself rejected
+     * the topic, so the stale content is replaced by the same error state a first load would show.
+     */
+    private void showTopicError(Throwable e, boolean unCache, boolean isFirstLoad) {
+        if (!isFirstLoad && !(e instanceof ServerException)) {
+            return;
+        }
+        // Only a rejection over an already shown topic may be left again by a quiet refresh; a
+        // failed first load has no summary to return to.
+        rejectionShown = !isFirstLoad;
+        addAttachment(view ->
+                view.switchState(unCache ? 5 : 2, e));
     }
 
     private Observable<TopicInfoPage> buildTopicObservable(String topicId) {
@@ -152,7 +183,8 @@
     /**
      * Accepts the topic only when PaperCheckUtils reports a successful result; otherwise it throws
      * ServerException with the server's code and message, which ends the zipped stream with an
-     * error. On success it sets the fragment's replyMode to true when the current user is the
+     * error that reloads and refreshes also show as an error state; replyMode is then left as it
+     * was. On success it sets the fragment's replyMode to true when the current user is the
      * topic author or appears in its user list, then attaches both QA lists to the returned topic.
      */
     private TopicInfoPage combineTopicData(
